Opening the single-entry template leaves all five position boxes unchecked, so the tip reads zero positions and the bet carries no positions until the user picks some. When nothing is checked yet, the template should start with a usable default: the rightmost positions needed for one scheme.

Right now init resolves posLen from config.posLen, a numeric first algorithm entry, or 1, and then calls posSelectedChange once to refresh the tip. It never touches the checkboxes. On a fresh template getSelectedPos returns an empty list. The tip therefore shows 0 selected positions and MathUtil.cNxN(0, posLen) schemes, and getBetContent would send an empty poschoose. The user has to find and tick the position boxes before the template means anything, even though posLen already says how many positions one scheme needs.

The default I want is the rightmost posLen boxes. The index order is fixed at 0 万 through 4 个, so those are the indices from checkBoxes.length - posLen up to 4. Starting from 个 and working leftward matches how positions are usually read. I only apply the default when getSelectedPos is empty. If init runs again after the user has made a choice, that choice stays. I considered applying the default inside posSelectedChange, but that method runs on every toggle, so the user could never clear the boxes. init is the one place that knows posLen has just been set. The helper clamps with Math.min(posLen, checkBoxes.length), so a posLen above 5 checks all five boxes, and a posLen of 0 or below makes the loop start at or past the end and checks nothing.

Examples: with posLen 2 and nothing checked, the tip currently says 0 positions and the bet's poschoose is empty. With the default, 十 and 个 get checked, the tip says 2 positions and cNxN(2, 2) schemes (probably 1), and getBetContent gives poschoose "3,4" and poschooseName "十,个". With posLen 1, only 个 is checked and poschoose is "4". Each setChecked fires the existing listener, so the tip is already current. The explicit posSelectedChange call that follows is kept for the case where nothing gets checked.

setBetContent still clears all boxes when the bet carries poschoose, so restoring a saved bet after init is unaffected. A test should cover three cases: a fresh template checks exactly the last posLen boxes, boxes that are already checked are left alone, and a posLen above five checks all five.

@@ -67,6 +67,11 @@
         } else {
             this.posLen = 1;
         }
+        // With nothing checked yet, the last posLen positions are preselected so the template
+        // starts with a complete scheme instead of none.
+        if (getSelectedPos().isEmpty()) {
+            selectDefaultPos();
+        }
         // Refreshes the tip once so it reflects the new posLen even when no checkbox changes.
         posSelectedChange(null, true);
     }
@@ -87,6 +92,17 @@
             }
         }
         return posSelected;
+    }
+
+    /**
+     * Checks the rightmost posLen boxes (个, then 十, and so on). A posLen above the number of
+     * boxes checks all of them; a posLen of 0 or less checks none.
+     */
+    private void selectDefaultPos() {
+        int count = Math.min(posLen, checkBoxes.length);
+        for (int i = checkBoxes.length - count; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(true);
+        }
     }
 
 
